ProductActionTask never checks what its flag holds when it is called. The two actions that clear the flag launch their coroutine again even if the flag is already false, so a quick second tap runs the same work twice. The payment-info action records a promo click and loads its modal placement even when the call switches the flag off, which inflates the click count and loads content for something being closed.

A clearing action should do nothing when its flag is already false. The payment-info action should keep toggling and launching on every call, but track and load only when it turns the flag on.

The three actions all write to `flagState`, but none of them lets the value it finds there decide what work to do. Mode 1 writes false and launches `afterFlagClearedAction`. The `else` branch, which is mode 2, launches `beforeFlagClearedAction` and then writes false. Mode 0 does read the flag, but only to invert it, and then calls `trackPromoClick` and `loadPlacement` whichever way the flag went.

For the clearing modes the edge case is a second call that arrives after the flag has been cleared. Writing false to a Compose state does not take the button off the screen at once, because that waits for recomposition, so two fast taps can probably both reach `invoke()`. Take mode 1 with the flag at true and two calls. Under the present lines the first call sets false and launches, and the second sets false again, which changes nothing, and launches a second time. With a check at the top of the branch, the second call finds false and returns, so there is one launch. Mode 2 has the same problem and the same result.

Mode 0 needs a different answer, because false is a perfectly valid starting value for a toggle. Take the flag at false and two calls. Today the flag goes to true and back to false, with two promo clicks and two loads of `prod-app-payment-info_modal`. The second click and the second load belong to a call that switches the flag off. I want one click and one load for that pair, with the flag still ending at false.

I keep the launch of `paymentInfoToggledAction` outside the new condition. Its name says it follows the toggle, not just the opening, so the block probably has something to do in both directions. Skipping it on the way to false would be a larger change in behaviour than the problem calls for. The pair of calls above therefore still launches twice in mode 0.

One alternative is to keep the `Job` that `launch` returns and ignore calls while it is active. That ties the decision to how long the block runs: if the block finishes before the second tap, the work is still repeated. The flag already records whether the action has been taken, and it is shared by every instance built over the same state, so it also covers a task object that is recreated between taps. A single check ahead of the `when` would also work for the clearing modes, but it would have to exclude mode 0 by number, and I find a check inside each branch easier to read.

The order inside mode 2 has to stay as it is, with the launch first and the clearing second. This leaves a narrow limit. If the scope's dispatcher starts the block inside `launch`, the block still finds the flag at true, and a nested call to the same task would pass the check. Clearing first would close that gap but would erase the one difference in ordering between modes 1 and 2, so I note it in the comment and leave the order alone.

The behaviour that callers can notice is that a clearing task built over a flag that is already false now does nothing. That is the point of the change, but it also means modes 1 and 2 depend on the flag being true when the action is meant to run. The places that build these tasks still have to be checked for a flag that is never set to true. I state the expectation in the constructor KDoc, and the file's opening comment also needs mending, since it says that calling the object runs the action without any exception.

Tests should build each mode over a real `mutableStateOf`. For modes 1 and 2, two calls from true should give one launch and a flag of false, and one call from false should give no launch. For mode 0, a call from false should track and load once, a call from true should do neither, and both should launch.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three product-screen actions as a no-argument function. Each action changes a
  * Boolean state and launches a coroutine block built from the view model, so calling the object
- * runs the action picked at construction.
+ * runs the action picked at construction. The two actions that only clear the state do nothing when
+ * it is already false, so a repeated tap does not run them again.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -24,6 +25,9 @@
     /**
      * Parameter order alone selects the mode. (scope, flag, view model) gives 1, (scope, view
      * model, flag) gives 2, and (view model, scope, flag) gives 0.
+     *
+     * Modes 1 and 2 expect the flag to be true when the action is due, and ignore a call that finds
+     * it false. Mode 0 accepts either value.
      */
     constructor(
         scope: CoroutineScope,
@@ -52,25 +56,39 @@
 
     override fun invoke() {
         when (mode) {
-            // Mode 0 toggles the flag rather than clearing it. It then records the promo click and
-            // loads the modal placement before launching.
+            // Mode 0 toggles the flag rather than clearing it, so it launches on every call. Only a
+            // call that turns the flag on records the promo click and loads the modal placement
+            // before launching.
             0 -> {
-                val mutableState = flagState
-                mutableState.value = !mutableState.value
-                productViewModel.trackPromoClick("prod-app-payment-info")
-                productViewModel.loadPlacement("prod-app-payment-info_modal")
+                val turnedOn = !flagState.value
+                flagState.value = turnedOn
+                if (turnedOn) {
+                    productViewModel.trackPromoClick("prod-app-payment-info")
+                    productViewModel.loadPlacement("prod-app-payment-info_modal")
+                }
                 scope.launch(block = paymentInfoToggledAction(productViewModel))
             }
 
             1 -> {
+                // A flag that is already false means an earlier call has run the action.
+                if (!flagState.value) {
+                    return
+                }
+
                 flagState.value = false
                 scope.launch(block = afterFlagClearedAction(productViewModel))
             }
 
             else -> {
+                // As in mode 1, there is nothing left to do once the flag is false.
+                if (!flagState.value) {
+                    return
+                }
+
                 // Unlike mode 1, this mode launches before clearing the flag. launch schedules the
                 // block on the scope's dispatcher, so this order fixes when the flag changes
-                // relative to the call, not necessarily relative to the block's body.
+                // relative to the call, not necessarily relative to the block's body. If the
+                // dispatcher starts the block inside launch, the block still finds the flag true.
                 scope.launch(block = beforeFlagClearedAction(productViewModel))
                 flagState.value = false
             }
